The way the cancellation dialog sets itself up for each mode is hard to follow and easy to get wrong. Every mode repeats the full set of heading, message and button-visibility settings. The two OK-only modes are nearly identical, and the rule "anything that isn't an OK-only mode asks for confirmation" is only implied by the final else. The five view lookups each repeat the same cast. The mapping from mode to heading, message and buttons should be stated once so the modes can't drift apart. What each mode shows on screen must stay exactly as it is today.

Today onCreateView reads the cancellation case from the arguments and finds five TextViews, each with its own cast. It then runs a three-way if/else on the case. The rideCancelledCase branch and the userCancelledCase branch each set the heading to tz_ride_cancelled, set a message, hide cancelNo and cancelYes, and show cancelOk. The final else sets tz_cancel_ride and tz_confirm_cancel_ride, shows yes and no, and hides OK. That is fifteen near-identical statements in which only two things actually vary: which message string is used, and whether the dialog asks for confirmation.

The cause of the awkwardness is that the mode is never named as a concept. "Shows only OK" is spelled out twice by hand, and "asks for confirmation" exists only as the fall-through of an else. Suppose someone later adds a fourth OK-only mode. They would have to copy another five-line block and remember to hide both yes and no. Missing one of those leaves a stray button that still has a live click subscription.

I want the decision made once. A single predicate will say whether a case asks for confirmation: true unless the case is rideCancelledCase or userCancelledCase. That predicate exactly matches what the else branch catches today, so confirmCancelCase, the missing-key 0 and any unknown value all still count as confirmation. The heading then follows directly from the predicate. Confirmation cases get tz_cancel_ride, and both OK-only cases get tz_ride_cancelled, as they do now.

The message is the one value that differs between the two OK-only modes, so it needs a real mapping. I'll use a switch on the case that returns the string resource. rideCancelledCase maps to tz_ride_cancelled_message, userCancelledCase to tz_ride_user_cancelled_message, and default to tz_confirm_cancel_ride. The mode constants are static final ints with literal values, so they are valid case labels. The returned R.string values are only returned and never used as labels, so it does not matter whether the generated R fields are final.

Visibility becomes two expressions instead of nine calls. I compute one value for the yes and no buttons, VISIBLE when confirming and GONE otherwise, and use the inverse for OK. This also makes the invariant structural: yes and no can never differ from each other, and OK is always the opposite of them.

The five lookups become calls to a small static helper that takes the view and an id and returns the cast TextView. That removes five copies of the cast. It also lets each variable be declared where it is assigned, instead of in one comma-separated declaration at the top.

I considered an alternative the code seems to invite: a small enum or a table of resource triples keyed by case. That would replace the int constants, and other code passes those ints today. DriverDetailsFragment calls newInstance with one of them, and the arguments Bundle stores the int. Changing that representation would ripple outward for no gain. Plain static helpers keep the public constants and the stored argument format untouched.

I also looked at subscribing only the visible buttons, since the helper now knows which ones are shown. That would be a behavioural change rather than a simplification. The existing comment already explains that GONE buttons take no clicks, so I leave all three subscriptions as they are.

The click listeners and the three static log methods are called from other classes, which only use those static names and the package-private instance methods. I change none of them. The new helpers are private, so no outside code can come to depend on them.

Two comments need attention. The one on the getInt line says 0 "falls to the yes/no branch below", and that branch no longer exists. I'll reword it to say 0 counts as a confirmation case. The example comment about case 3 and case 2 remains true of the new code, so it stays. The class-level description of the modes also remains accurate.

Take case 1 as an example. Today it hits the first branch: heading tz_ride_cancelled, message from tz_ride_cancelled_message, no and yes GONE, OK VISIBLE. Under the new lines, asksForConfirmation(1) is false. So the heading is tz_ride_cancelled, the switch returns tz_ride_cancelled_message, the yes/no visibility is GONE, and OK is VISIBLE. The result is identical.

Now take a missing key, where getInt returns 0. Today 0 falls into the else: tz_cancel_ride, tz_confirm_cancel_ride, no and yes VISIBLE, OK GONE. Under the new lines 0 is neither 1 nor 3, so the predicate is true. The heading becomes tz_cancel_ride, the switch default gives tz_confirm_cancel_ride, yes and no are VISIBLE, and OK is GONE. Again identical. Case 3 differs from case 1 only in the switch, which returns tz_ride_user_cancelled_message, and that matches the current second branch.

A test should pin down the mapping for 1, 2, 3, 0 and an arbitrary value such as 7. For each it should check the heading resource, the message resource and the three visibilities. It should also assert that yes and no always share visibility and that OK is always their opposite. The static helpers make the resource mapping checkable without inflating a layout. The visibility part still needs the fragment view, probably through a Robolectric-style test, which I would still have to check the project supports.

@@ -95,43 +95,25 @@
   {
     View view = inflater.inflate(R.layout.tz_cab_cancel_ride, container, false);
     bookedCabDetails = Parcels.unwrap(getArguments().getParcelable(cabDetailsKey));
-    // getInt returns 0 when the key is missing, and 0 falls to the yes/no branch below.
+    // getInt returns 0 when the key is missing, and 0 counts as a confirmation case below.
     int cancellationCase = getArguments().getInt(cancellationCaseKey);
     eventBus = ZalretoApplication.getInstance().component().eventBus();
-    TextView cancellationTextHeading, cancellationTextMessage, cancelNo, cancelYes, cancelOk;
-
-    cancellationTextHeading = (TextView) view.findViewById(R.id.cancel_dialog_text);
-    cancellationTextMessage = (TextView) view.findViewById(R.id.cancellation_message);
-    cancelNo = (TextView) view.findViewById(R.id.tv_click_no);
-    cancelYes = (TextView) view.findViewById(R.id.tv_click_yes);
-    cancelOk = (TextView) view.findViewById(R.id.tv_click_ok);
+
+    TextView cancellationTextHeading = findTextView(view, R.id.cancel_dialog_text);
+    TextView cancellationTextMessage = findTextView(view, R.id.cancellation_message);
+    TextView cancelNo = findTextView(view, R.id.tv_click_no);
+    TextView cancelYes = findTextView(view, R.id.tv_click_yes);
+    TextView cancelOk = findTextView(view, R.id.tv_click_ok);
 
     // Example: case 3 sets the ride cancelled heading with the user-cancelled message and shows
     // only OK; case 2 sets the cancel ride heading and shows yes and no.
-    if (cancellationCase == rideCancelledCase)
-    {
-      cancellationTextHeading.setText(R.string.tz_ride_cancelled);
-      cancellationTextMessage.setText(getString(R.string.tz_ride_cancelled_message));
-      cancelNo.setVisibility(View.GONE);
-      cancelYes.setVisibility(View.GONE);
-      cancelOk.setVisibility(View.VISIBLE);
-    }
-    else if (cancellationCase == userCancelledCase)
-    {
-      cancellationTextHeading.setText(R.string.tz_ride_cancelled);
-      cancellationTextMessage.setText(getString(R.string.tz_ride_user_cancelled_message));
-      cancelNo.setVisibility(View.GONE);
-      cancelYes.setVisibility(View.GONE);
-      cancelOk.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      cancellationTextHeading.setText(R.string.tz_cancel_ride);
-      cancellationTextMessage.setText(getString(R.string.tz_confirm_cancel_ride));
-      cancelNo.setVisibility(View.VISIBLE);
-      cancelYes.setVisibility(View.VISIBLE);
-      cancelOk.setVisibility(View.GONE);
-    }
+    boolean confirming = asksForConfirmation(cancellationCase);
+    cancellationTextHeading.setText(getHeadingRes(cancellationCase));
+    cancellationTextMessage.setText(getString(getMessageRes(cancellationCase)));
+    int confirmationVisibility = confirming ? View.VISIBLE : View.GONE;
+    cancelNo.setVisibility(confirmationVisibility);
+    cancelYes.setVisibility(confirmationVisibility);
+    cancelOk.setVisibility(confirming ? View.GONE : View.VISIBLE);
 
     // All three buttons are subscribed whatever the mode; those set to GONE take no clicks, so
     // only the shown ones can fire.
@@ -141,6 +123,40 @@
     ViewObservables.throttledClicks(cancelOk).subscribe(CancelRideSuccessAction.create(this), CancelRideDismissAction.getInstance());
 
     return view;
+  }
+
+  private static TextView findTextView(View view, int id)
+  {
+    return (TextView) view.findViewById(id);
+  }
+
+  /**
+   * True for every case except rideCancelledCase and userCancelledCase, so confirmCancelCase and
+   * any unknown value alike show the yes and no buttons.
+   */
+  private static boolean asksForConfirmation(int cancellationCase)
+  {
+    return cancellationCase != rideCancelledCase && cancellationCase != userCancelledCase;
+  }
+
+  @StringRes
+  private static int getHeadingRes(int cancellationCase)
+  {
+    return asksForConfirmation(cancellationCase) ? R.string.tz_cancel_ride : R.string.tz_ride_cancelled;
+  }
+
+  @StringRes
+  private static int getMessageRes(int cancellationCase)
+  {
+    switch (cancellationCase)
+    {
+      case rideCancelledCase:
+        return R.string.tz_ride_cancelled_message;
+      case userCancelledCase:
+        return R.string.tz_ride_user_cancelled_message;
+      default:
+        return R.string.tz_confirm_cancel_ride;
+    }
   }
 
   static void logNoClickError(Throwable e)
